OrderExpiresSoonFragment cannot run setup code at the moment its injected dependencies arrive. Injection happens deep inside attach, so subclass code has to guess when fields are ready. Subclasses need one reliable callback right after the first successful injection.

Today injectOnce flips the injected flag and then casts generatedComponent() to OrderExpiresSoonFragmentInjector to inject the fragment. Nothing tells the subclass that this happened. Both onAttach overloads call injectOnce after super.onAttach. A subclass that wants to prepare state from its injected fields, such as wiring a listener to an injected service before onCreate, has two options. It can override onAttach and hope the Hilt parent has already injected, or it can defer the work to a later callback. Neither says what it means, and overriding onAttach means dealing with two overloads that may both run for one attach.

I want a protected no-op hook that injectOnce calls immediately after the inject call, inside the same guard. A subclass could test the injected flag itself, but that flag is private. It is also set to true before injection, so it would report true even if injection threw. Calling the hook after the inject statement has a useful consequence: if the cast or the injection throws, the hook never runs. I name it onDependenciesInjected rather than something short like onInjected, so it is less likely to collide with a method the subclass already has.

Since the hook sits inside the `if (!injected)` block, it runs at most once per instance. Take a device where both onAttach(Context) and onAttach(Activity) fire for one attach. At present the first call injects and the second skips. With the hook, the first call injects and then calls the hook once, and the second call does neither. If the fragment is detached and attached again, injected is still true, so neither injection nor the hook repeats. The javadoc on injectOnce now mentions the hook, and the hook's own javadoc states the once-only rule so subclasses don't put per-attach work there.

A test should check three things: a subclass override is called exactly once across both onAttach overloads and across a reattach, its injected fields are non-null inside the hook, and the hook is not called when the component does not implement the injector.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Injects this fragment's dependencies; only the first call has an effect.
+     * Injects this fragment's dependencies and then calls onDependenciesInjected; only the first
+     * call has an effect.
      */
     protected void injectOnce() {
         if (!injected) {
@@ -78,6 +79,8 @@
             // OrderExpiresSoonFragment, or a cast throws ClassCastException.
             injected = true;
             ((OrderExpiresSoonFragmentInjector) generatedComponent()).injectOrderExpiresSoonFragment((OrderExpiresSoonFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when injection succeeded, so the hook always sees injected fields.
+            onDependenciesInjected();
         }
     }
 
@@ -130,4 +133,12 @@
         }
         return componentManager;
     }
+
+    /**
+     * Called once, right after this fragment's dependencies have been injected during the first
+     * attach and before onCreate runs. Later attaches do not call it again. The default does
+     * nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
